Sign-in, sign-up and password reset send whatever was typed straight to the API. A stray space around the email travels with it, and an empty or clearly broken email costs a full round trip before the user hears anything.

Spaces around the email should be ignored in all three actions, including in the email published with a reset result. An empty or malformed email, or an empty password on sign-up or on sign-in without a code, should make no request and instead show one info message naming everything to fix. Passwords must be sent exactly as typed.

All three actions in this view model treat their input as finished. login hands email and password to core.signIn, createAccount passes both to core's createAccount, and forgotPassword gives the email to core.forgotPassword and also to ForgotPasswordSuccessHandler. None of them looks at the text first. The cause of the problem is simply that there is no step between what a screen passes in and the request that goes out.

That matters because the text comes from people typing. LoginFragment calls forgotPassword with loginText.text.toString(), so the raw field content arrives here, and phone keyboards readily leave a space after a completed word. Whether the server tolerates such a space is something I would have to check, but the client has no reason to depend on it. An empty field is worse: the request can only fail, yet the user still waits for the spinner and the network.

The view model is the right place for this, not the screens. Three entry points share the same need, and checking in each fragment would spread one rule over several classes, with every new caller having to remember it. Here the rule sits directly in front of the calls it protects, and showMessage with Message.info is already how this class tells the user that something went wrong. The user therefore gets the same kind of message, only sooner.

I separate cleaning from judging. Each action trims the email once into a local value and uses only that value from then on. The parameter keeps its name, so a caller using named arguments still compiles. The password is never trimmed, because a leading or trailing space can be a real part of it, and silently removing one would lock out somebody whose password contains it. For the same reason only a truly empty password counts as missing; one made of spaces still goes to the API.

The email check has to be deliberately loose. The platform offers a ready pattern for addresses, but it is stricter than what mail systems accept, and refusing an existing user's valid address at sign-in would be far worse than letting a bad one through. So I ask only for text on both sides of the last at sign and no whitespace inside. That does exclude the quoted form of address that permits a space, which is so rare in practice that catching an accidental gap in the middle is worth more.

Take forgotPassword with "user@mail " as input. Under the present lines the trailing space goes into core.forgotPassword and into the success handler, so it would also end up in the triple on forgotPasswordSubject. Under the new lines both receive "user@mail". The address passes the check because the at sign is at index 4 and the last index is 8. The missing dot does not matter, since I leave judgements about domains to the server.

Now take login with "user@", an empty password and a null code. Today that becomes a signIn call on the io scheduler which has no chance of success. With the check, the at sign sits at index 4, which is also the last index, so the email is malformed, and the password is missing as well. The user sees one message with two lines, "Please check your email address, it doesn't look right" and "Please enter a password", and no request starts.

Putting everything into one message is a choice I make on purpose. Returning at the first problem would be slightly shorter, but a user who leaves two fields wrong would then fix one, press the button again and be told about the other. Each small check therefore returns either a text or null, and a single function drops the nulls, shows what remains and tells the caller whether to continue. Reset simply passes one check instead of two.

Sign-in has one case where I hold back. It takes an optional code, and from here I can't tell whether some flow legitimately sends a code with an empty password. When a code is present, an empty password is therefore still passed on for the API to judge, just as now. An empty code string counts as no code for this decision, but the value itself reaches signIn untouched. Sign-up has no such argument besides the referral code, which says nothing about the password, so there the password is always required.

I also leave the other sign-up fields alone. The birth date already has a conversion with a fallback to the raw input, and that line suggests unusual values are meant to reach the server. The address is a model object whose required parts I would only be guessing at. Stretching the rule to either could block a registration that works today, whereas an empty email or password can't lead to a usable account.

A refusal happens before any subscriber is created, so there is nothing to dispose, no spinner appears and neither callback runs. Whatever the failure callbacks do beyond informing the user no longer happens for such input, which seems right as no attempt was made, though it is worth checking that nobody relies on counting those. The message is now shown synchronously on the calling thread. The actions are probably always started from the main thread, which is also where results are delivered. The class comment and the description of forgotPasswordSubject both need to mention the new behaviour, as the published email may differ from the passed one by its outer spaces.

Tests should pin down the border between cleaning and refusing. An email with outer spaces must reach each of the three calls trimmed, while a password with outer spaces arrives unchanged. Empty, blank, "user@", "@mail" and "us er@mail" must start no request and show exactly one message. Sign-up with both fields empty must name both in that one message, email first. Sign-in with an empty password should be refused with a null or empty code and let through with a real one. Finally, a reset for "user@mail " should publish a triple whose first value has no space.

@@ -5,6 +5,9 @@
  * two handler classes into forgotPasswordSubject. Failures become info messages through
  * showMessage. Every subscriber is passed to addDisposable, so the base view model holds it
  * together with its other subscriptions.
+ *
+ * Emails are trimmed before use. Input that can't succeed, such as an empty email, never reaches
+ * the API: the user gets an info message at once and no subscriber is created.
  */
 package com.elnobex.commons.ui.auth
 
@@ -30,6 +33,13 @@
 import com.segment.analytics.Properties
 
 class AuthViewModel(application: Application) : GetGoBaseViewModel(application) {
+    private companion object {
+        // Shown in place of an API call when the input has to be corrected first.
+        const val EMAIL_MISSING = "Please enter your email address"
+        const val EMAIL_MALFORMED = "Please check your email address, it doesn't look right"
+        const val PASSWORD_MISSING = "Please enter a password"
+    }
+
     /**
      * Emits each user returned by a successful login or account creation. Being a PublishSubject,
      * it gives observers that subscribe later none of the earlier users.
@@ -37,16 +47,28 @@
     val userSubject = PublishSubject.create<User>()
     /**
      * Carries triples of the requested email followed by both values of the reset response pair,
-     * built by ForgotPasswordSuccessHandler.
+     * built by ForgotPasswordSuccessHandler. The email is the trimmed one that was sent to the
+     * API, so it can differ from the typed text by its surrounding spaces.
      */
     val forgotPasswordSubject = PublishSubject.create<Triple<String, String, Boolean>>()
 
     var pendingEmail: String? = null
 
+    /**
+     * Signs in with the trimmed [email] and with [password] exactly as given. Input that can't
+     * succeed is reported to the user without a request.
+     */
     fun login(email: String, password: String, code: String?) {
+        val trimmedEmail = email.trim()
+        // When a code is given, an empty password is left for the API to judge.
+        val missingPassword = if (code.isNullOrEmpty()) passwordProblem(password) else null
+        if (!acceptInput(emailProblem(trimmedEmail), missingPassword)) {
+            return
+        }
+
         val scheduled: Single<User>
         val subscriber: SingleCoreApiSubscriber<User>
-        scheduled = core.signIn(email, password, false, false, code).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main())
+        scheduled = core.signIn(trimmedEmail, password, false, false, code).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main())
         subscriber = SingleCoreApiSubscriber(this, {
             userSubject.onNext(it)
         }, {
@@ -64,11 +86,20 @@
         addDisposable(subscriber)
     }
 
+    /**
+     * Registers a new user with the trimmed [email] and with [password] exactly as given. An
+     * unusable email or an empty password is reported to the user without a request.
+     */
     fun createAccount(email: String, password: String, address: Address, birthDate: String, subscribed: Boolean, referralCode: String?) {
+        val trimmedEmail = email.trim()
+        if (!acceptInput(emailProblem(trimmedEmail), passwordProblem(password))) {
+            return
+        }
+
         // Normalise the birth date; fall back to the raw input if it can't be converted
         val convertedDate = DateFormats.format(DateFormats.parse(birthDate)) ?: birthDate
         val scheduled = core
-                .createAccount(email, password, address, convertedDate, subscribed, referralCode)
+                .createAccount(trimmedEmail, password, address, convertedDate, subscribed, referralCode)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main())
         val subscriber = SingleCoreApiSubscriber<User>(this, {
@@ -120,13 +151,52 @@
         addDisposable(subscriber)
     }
 
-    /** Asks the API to mail [email] a password reset; the result reaches [forgotPasswordSubject]. */
+    /**
+     * Takes the outcome of each input check, null meaning that the check passed. Returns true if
+     * all passed; otherwise shows every problem in a single info message and returns false.
+     */
+    private fun acceptInput(vararg problems: String?): Boolean {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) {
+            return true
+        }
+        showMessage(Message.info(message = found.joinToString("\n")))
+        return false
+    }
+
+    /** Expects an already trimmed [email]; returns what is wrong with it, or null. */
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> EMAIL_MISSING
+        !looksLikeEmail(email) -> EMAIL_MALFORMED
+        else -> null
+    }
+
+    // Only an empty password is a problem; spaces may be a real part of it.
+    private fun passwordProblem(password: String): String? =
+            if (password.isEmpty()) PASSWORD_MISSING else null
+
+    // Loose on purpose: refusing a valid address here would lock its owner out, while a bad one
+    // that slips through is still rejected by the API.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Asks the API to mail the trimmed [email] a password reset; the result reaches
+     * [forgotPasswordSubject]. An unusable email is reported to the user without a request.
+     */
     fun forgotPassword(email: String) {
+        val trimmedEmail = email.trim()
+        if (!acceptInput(emailProblem(trimmedEmail))) {
+            return
+        }
+
         // The email goes into the success handler so it can be paired with the response in the
         // triple.
-        val subscriber = SingleCoreApiSubscriber(this, ForgotPasswordSuccessHandler(this, email),
+        val subscriber = SingleCoreApiSubscriber(this, ForgotPasswordSuccessHandler(this, trimmedEmail),
                 ForgotPasswordErrorHandler(this), SpinnerRequest(true))
-        core.forgotPassword(email).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main()).subscribe(subscriber)
+        core.forgotPassword(trimmedEmail).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main()).subscribe(subscriber)
         addDisposable(subscriber)
     }
 }
